Several waits in these device tests block on a plain queue poll, which stops the main looper while the test is waiting. A reply that arrives through that looper is therefore never seen. The group-switch acknowledgement, the scan result and the preview frames can then time out although the answer is there. Worse, the check that no frame follows a closed preview passes even when frames are still being delivered. Every queue wait should notice values from either route, keep today's time limits, and say what was missing when it gives up.

The header of this file says that replies come on other threads or through the main looper. The tests deal with that in two ways: some use await, whose comment says that idling the looper on each pass runs the callbacks posted to it, and others call poll on a LinkedBlockingQueue directly. Only the first way is right for both routes. A direct poll parks the calling thread, and under Robolectric that thread is normally the one the main looper belongs to, so nothing posted there can run until the poll has ended.

The group switch shows the plain failure. The test registers a callback that adds the status to a queue and then calls status.poll(5, SECONDS). If the status 0 is put in by a socket thread, poll returns it and the assertion holds. If the callback is posted to the main looper instead, it sits there for the whole five seconds, poll returns null, and assertEquals compares 0 with null. The test then reports a missing acknowledgement that has in fact arrived.

The preview test has the same weakness twice, in taking the scanned device and in collecting twelve frames. Both end in a double bang, so a wait that runs out surfaces as a NullPointerException that names neither the device nor the frame. That is a poor message even when the absence is real.

The end of the preview test matters most, because there the mistake goes the other way. After closePreview the test sleeps 600 ms, clears the queue and asserts that frames.poll(500, MILLISECONDS) gives null. Suppose frames are delivered through the looper and the close does nothing. None of them can enter the queue during the sleep or the poll, so the result is null and the check passes. An assertion of silence is worth something only if the listener is able to hear.

I do not know for certain which route each callback takes; that is decided in the device classes and would have to be checked there. These tests should not depend on it, though. The direct polls probably succeed today because those particular callbacks come from socket threads, and moving one of them to the looper would be a harmless change in the app that breaks one test and quietly hollows out another.

The remedy is one bounded queue wait that idles the looper, polls for a short slice of at most 50 ms, and repeats until its time is up. Taking values goes through a thin layer on top of it that fails with a sentence naming what was expected. The silence check sits on the same wait, so both directions share one idea of what counts as having arrived.

I considered wrapping each poll in the existing await. It would work for taking a value, but await throws at its deadline, so a wait for silence would have to catch that exception, which reads backwards. It also sleeps 100 ms between tries, whereas polling the queue in slices wakes as soon as a socket thread adds something. For twelve frames in a row that is the better fit, so await stays as it is for the conditions that are not queues.

The deadline needs some care. On each pass the looper runs first and only then is the remaining time worked out. When nothing remains, the wait makes one last poll without blocking, so a value that the looper delivers on that final pass is returned and not lost. Each slice is the smaller of 50 ms and the time left, so a limit of 500 ms does not stretch by a whole slice. The clock is the wall clock, for the same reason await gives: the replies come over real sockets.

The settling period before the silence check has to change along with it. If the plain 600 ms sleep stayed, frames posted before the close took effect would still be waiting in the looper when the queue is cleared. The new silence check would then run them and fail for frames that are legitimately old. So the looper has to keep running through those 600 ms, once more at the end, and only then is the queue cleared. What turns up in the following 500 ms is really late.

The infrared wait is a milder case. It already sits inside await, so a code delivered through the looper during its 300 ms poll is picked up on the following pass, after the code has been sent once more. It works, at the cost of a needless resend. Using the same looper-aware wait there lets it return in the pass that received the code, and it leaves no queue wait in the file that works differently from the rest. The resend until the code is learned remains.

Two values make the difference concrete. Take a status 0 posted to the looper just before the wait. The present lines give null after 5000 ms; the new ones idle the looper, which adds 0 to the queue, and the first poll returns it at once. Take a frame posted to the looper just after the queue is cleared. The present check sees null and passes; the new one runs the callback, gets the frame and fails with a message that a preview frame came within 500 ms.

The time limits stay put: five seconds for the acknowledgement, for the device and for each frame, 300 ms per infrared attempt, and 600 and 500 ms around the close. Queue order is preserved too, since values are still taken from the head one at a time, and the check on consecutive frame numbers depends on that. What does differ is the form of a timeout in the preview test: an AssertionError with a sentence takes the place of a NullPointerException.

Because the device tests may never use the looper route, they cannot prove that the waits handle it. I want small cases that post to the main looper directly: a value posted before the wait, one posted by another thread while the wait is under way, one added straight to the queue by another thread, and two posted together that must come out in order. Another case should pin that an empty queue gives null no sooner than its limit and that the failure text names the missing thing. These use queues of integers and need no device.

The silence check deserves its own case, since a check that cannot fail is the very fault at hand. It should pass on an untouched queue, fail when a value is posted to the looper, and pass again when a posted value has been run and cleared during the settling period. The header sentence about blocking on queues also has to be reworded, because a bare blocking poll is exactly what a later test should avoid copying.

@@ -4,11 +4,13 @@
  * through DataReceiverUdp and AesUtil. It also covers UdpSocketClient with LkCommand for a
  * multiview box and an NVR. Every device created is added to devices so the @After stops it. The
  * global broadcast host is pointed at Room.BROADCAST before each test and restored after, and crc
- * is reset to 0. Replies come on other threads or through the main looper, so the tests block on
- * queues or use await.
+ * is reset to 0. Replies come on other threads or through the main looper, so every wait has to
+ * keep the looper running: the tests use await for conditions, and nextOf, pollLooping or
+ * assertStaysEmpty for queues, never a bare blocking poll.
  */
 package com.valvano.video
 
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,7 +31,6 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.MILLISECONDS
-import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -62,6 +63,41 @@
         devices.forEach { it.stop() }
         LkConfig.broadcastHost = broadcastHost
         LkConfig.crc = 0
+    }
+
+    /**
+     * Polls [queue] for up to [millis], running the main looper's work between short waits; null if
+     * nothing came. A bare poll would block the looper's own thread, so a callback posted there
+     * could not fill the queue while the test waits for it.
+     */
+    private fun <T : Any> pollLooping(queue: LinkedBlockingQueue<T>, millis: Long): T? {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val left = end - System.currentTimeMillis()
+            // The looper has just run once more, so what it delivered at the deadline still counts.
+            if (left <= 0) return queue.poll()
+            queue.poll(minOf(left, 50L), MILLISECONDS)?.let { return it }
+        }
+    }
+
+    /** Takes the next value of [queue], or fails naming [what] if none comes in [millis]. */
+    private fun <T : Any> nextOf(queue: LinkedBlockingQueue<T>, what: String, millis: Long = 5000): T =
+        pollLooping(queue, millis) ?: throw AssertionError("no $what came in $millis ms")
+
+    /** Fails if a value reaches [queue] within [millis], from another thread or through the main looper. */
+    private fun <T : Any> assertStaysEmpty(queue: LinkedBlockingQueue<T>, what: String, millis: Long) {
+        assertNull("a $what came within $millis ms", pollLooping(queue, millis))
+    }
+
+    /** Lets [millis] pass while the main looper's work goes on, and runs what is left at the end. */
+    private fun runLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper's work and polls [get] until it gives a value. */
@@ -77,6 +113,69 @@
             check(System.currentTimeMillis() < end) { "nothing came in $millis ms" }
             Thread.sleep(100)
         }
+    }
+
+    @Test
+    fun queueWaitsSeeValuesFromLooperAndThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val queue = LinkedBlockingQueue<Int>()
+
+        // posted before the wait starts
+        main.post { queue.add(1) }
+        assertEquals(1, nextOf(queue, "posted value"))
+
+        // posted by another thread while the wait is on
+        val poster = Thread {
+            Thread.sleep(200)
+            main.post { queue.add(2) }
+        }
+        poster.start()
+        assertEquals(2, nextOf(queue, "value posted late"))
+        poster.join()
+
+        // added by another thread without the looper
+        val adder = Thread {
+            Thread.sleep(200)
+            queue.add(3)
+        }
+        adder.start()
+        assertEquals(3, nextOf(queue, "value added late"))
+        adder.join()
+
+        // two values delivered together come out in order
+        main.post {
+            queue.add(4)
+            queue.add(5)
+        }
+        assertEquals(listOf(4, 5), List(2) { nextOf(queue, "value of the pair") })
+    }
+
+    @Test
+    fun queueWaitsGiveUpAtTheirLimit() {
+        val queue = LinkedBlockingQueue<Int>()
+        val start = System.currentTimeMillis()
+        assertNull(pollLooping(queue, 200))
+        assertTrue(System.currentTimeMillis() - start >= 200)
+        // the failure names what was waited for
+        val failure = runCatching { nextOf(queue, "answer", 200) }.exceptionOrNull()
+        assertEquals("no answer came in 200 ms", failure?.message)
+    }
+
+    @Test
+    fun quietCheckHearsTheMainLooper() {
+        val main = Handler(Looper.getMainLooper())
+        val queue = LinkedBlockingQueue<Int>()
+        assertStaysEmpty(queue, "value", 200)
+
+        main.post { queue.add(1) }
+        val failure = runCatching { assertStaysEmpty(queue, "value", 200) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+
+        // what was posted before the settling time is run and cleared, so it does not count as late
+        main.post { queue.add(2) }
+        runLooperFor(100)
+        queue.clear()
+        assertStaysEmpty(queue, "value", 200)
     }
 
     @Test
@@ -99,7 +198,7 @@
             val status = LinkedBlockingQueue<Int>()
             LkCommand.setGroupId(appRx, appTx.groupId) { _, _, s -> status.add(s) }
             // The acknowledgement is status 0 within five seconds.
-            assertEquals(0, status.poll(5, SECONDS))
+            assertEquals(0, nextOf(status, "acknowledgement of the group switch"))
             // The switch counts only once a later scan record for the RX's MAC carries group 7.
             await { control.getDeviceForMac(rx.info.mac)?.takeIf { it.groupId == 7 } }
 
@@ -109,7 +208,7 @@
             LkCommand.captrueIr(appTx, 5) { data, _, _ -> data?.let { learned.add(it) } }
             // code is a fixed 64-byte pattern (byte i is i*5+1); each await pass sends it from the
             // RX again and waits 300 ms, so a send made before the TX was listening gets repeated.
-            assertArrayEquals(code, await { control.sendIr(appRx.mac, code); learned.poll(300, MILLISECONDS) })
+            assertArrayEquals(code, await { control.sendIr(appRx.mac, code); pollLooping(learned, 300) })
 
             // an RX that stops answering is dropped only after its time-out; the TX stays
             rx.stop()
@@ -139,14 +238,14 @@
         val receiver = DataReceiverUdp()
         val frames = LinkedBlockingQueue<ByteArray>()
         try {
-            val appTx = found.poll(5, SECONDS)!!
+            val appTx = nextOf(found, "scan record of the TX")
             // Each packet is copied to its 40-byte header plus frameLen bytes, so every queue
             // entry is exactly one frame.
             receiver.addRecv(appTx.ip) { frames.add(it.copyOf(40 + FrameInfo(it).frameLen)) }
             assertTrue(receiver.start(5005))
             control.openPreview(appTx.mac)
-            // Twelve frames, each within five seconds, or the !! throws.
-            val got = List(12) { frames.poll(5, SECONDS)!! }
+            // Twelve frames, each within five seconds, or nextOf fails.
+            val got = List(12) { nextOf(frames, "preview frame") }
             got.forEachIndexed { i, f ->
                 assertEquals(0, f[4].toInt())
                 // Frame numbers must rise by one, with no gaps, from the first frame received.
@@ -162,11 +261,12 @@
             }
             assertTrue(got.any { FrameInfo(it).isIframe })
             control.closePreview(appTx.mac)
-            // 600 ms let the close take effect; frames already queued are then dropped, and none
-            // may arrive in the next 500 ms.
-            Thread.sleep(600)
+            // 600 ms let the close take effect. The looper runs meanwhile, so frames still posted to
+            // it reach the queue and are dropped with those already there; none may arrive, by
+            // either route, in the next 500 ms.
+            runLooperFor(600)
             frames.clear()
-            assertNull(frames.poll(500, MILLISECONDS))
+            assertStaysEmpty(frames, "preview frame", 500)
         } finally {
             receiver.stop()
             control.stopScan()
